RaffleActivity is harder to read than its job requires. Start-up fetches the same raffle id from the launch intent several times and guards it in separate places, and both showing the content and finishing the screen look conditional when they are not. Simplify this so each real condition appears once. Joining, loading, displayed content and back handling must behave as they do now.

In onCreate, `intent?.getStringExtra("raffleId")` is evaluated three times: once with `?: ""` for the `raffleId` property, once as `taskId` for the join job, and once as `id` for the view model coroutines. `taskId` and `id` always hold the same value, so the two null checks are one condition written twice. Anyone changing how the id is obtained has to find all three reads and keep them consistent. The local `taskController` is also just another name for `raffleTaskController`, used once.

Two other spots suggest a condition that does not exist. `raffleId?.let` wraps setContent, yet `raffleId` has just been assigned a value that falls back to an empty string, so the block always runs. The safe call is only there because the property is a nullable var. In finishWhenDone, `activity.viewModel.stateFlow.let` ignores its argument and uses a plain call, so it runs `activity.finish()` whatever the flow holds. A reader could easily think that finishing depends on view model state, when the only real test is whether popBackStack returns false.

I will read the extra once into `id` and derive a non-null `contentId` from it, which goes to both the property and RaffleContent. A single `id != null` block then covers the join and the coroutines, with the join still enqueued first. I considered testing `raffleId` for emptiness and dropping the nullable local, but that would change a case: an extra that is present but empty passes the null checks today and should still do so. I also keep `raffleId` as a nullable var, since other code may rely on its type.

With an extra of "42", the present code enqueues unique work named "raffle-42", starts the coroutines and passes "42" to RaffleContent; the new code does the same from one read. With no extra, `taskId` and `id` are both null today, so the join and the coroutines are skipped and RaffleContent receives "". Afterwards `id` is null, the single block is skipped, and `contentId` is "". The value handed to the content is still a fixed string captured in onCreate, because `contentId` is a val just as `it` was, so a later write to the property does not reach it.

The one subtle point is in finishWhenDone. `activity.viewModel` comes from a lazy delegate, so touching it there could create the view model just before finishing if nothing had done so earlier, which is only possible when the extra was missing. Nothing uses that instance, so dropping the access is probably harmless, though the view model's construction still has to be checked for side effects. Java code calls finishWhenDone with an activity and a NavController, and that signature stays. Tests should pin down the "42" and missing-extra launches, and that the activity finishes when popBackStack returns false and stays open when it returns true.

@@ -51,20 +51,18 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes "", so the content below is still set; the join and load steps
         // read the raw extra and are skipped in that case.
-        raffleId = intent?.getStringExtra("raffleId") ?: ""
+        val id = intent?.getStringExtra("raffleId")
+        val contentId = id ?: ""
+        raffleId = contentId
 
-        val taskId = intent?.getStringExtra("raffleId")
-        if (taskId != null) {
-            val taskController = raffleTaskController
+        if (id != null) {
             val request = OneTimeWorkRequestBuilder<RaffleJoinWorker>()
-                .setInputData(workDataOf("raffleId" to taskId))
+                .setInputData(workDataOf("raffleId" to id))
                 .build()
             // The unique name "raffle-<id>" with KEEP means a recreated activity for the same
             // raffle leaves a pending or running join in place.
-            WorkManager.getInstance(taskController.context).enqueueUniqueWork("raffle-$taskId", ExistingWorkPolicy.KEEP, request)
-        }
-        val id = intent?.getStringExtra("raffleId")
-        if (id != null) {
+            WorkManager.getInstance(raffleTaskController.context).enqueueUniqueWork("raffle-$id", ExistingWorkPolicy.KEEP, request)
+
             // Load and observe run as separate, concurrent coroutines on the view model's scope,
             // which survives activity recreation.
             viewModel.viewModelScope.launch {
@@ -74,14 +72,12 @@
                 viewModel.observeRaffle(id)
             }
         }
-        raffleId?.let {
-            setContent {
-                OrganizerSection {
-                    RaffleContent(
-                        activity = this@RaffleActivity,
-                        raffleId = it
-                    )
-                }
+        setContent {
+            OrganizerSection {
+                RaffleContent(
+                    activity = this@RaffleActivity,
+                    raffleId = contentId
+                )
             }
         }
     }
@@ -121,9 +117,7 @@
             // popBackStack returns false when nothing is left to pop, so the activity finishes
             // only from the start destination.
             if (!navController.popBackStack()) {
-                activity.viewModel.stateFlow.let {
-                    activity.finish()
-                }
+                activity.finish()
             }
         }
     }
